The provider can list ADR homes, the problems of one home and the incidents of one problem, but nothing answers the common question "which incidents exist in this home?" or "which incidents exist anywhere?". Every caller that wants that has to walk homes, then problems, then incidents, and decide for itself what to do when ADR information is not accessible. Provide incident listings for a whole ADR home and for all homes of the current context. They should come back in a predictable order and be empty rather than failing when ADR information cannot be accessed. Every existing provider should get them with no extra work.

ADRProvider is an abstract factory class. The static instance() method loads the configured provider class, which defaults to GenADRProvider. The class declares five abstract operations: listAllADRHomes, listAllProblems(ADRHome), listAllIncidents(Problem), addIncidentFile and canAccessADRInfo. The lookups form a three-level hierarchy of home, problem and incident, but each level can only be reached one step at a time. The facade in front of the provider passes each of these calls straight through. So anyone who wants every incident of a home must write the double loop, and anyone who wants every incident in the context must write the triple loop. Each of those copies also has to decide whether to check canAccessADRInfo first, which is where the copies are most likely to disagree.

The aggregation belongs in this class. Only the abstract operations are needed, so it can be written once as concrete methods on ADRProvider. GenADRProvider, and any other configured provider, inherits it with no change. If I made the methods abstract instead, every implementation would have to write the same loop, and any provider class outside this code base would no longer compile. Putting the loop in the facade would also work for that one caller. It would leave the provider interface as awkward as it is now, and code that talks to the provider directly would still repeat it.

I give the new methods names of their own instead of overloading listAllIncidents with an ADRHome parameter. An overload next to the abstract listAllIncidents(Problem) would make a call with a literal null ambiguous. It would also blur which method a provider is meant to override. The two methods are listIncidentsOfHome(ADRHome) and listIncidentsOfAllHomes(). Both are public and non-final, so a provider that can answer these questions more cheaply, for example from a single ADR query, may override them.

The shared work sits in a private collectIncidents helper. It calls listAllProblems for one home, then listAllIncidents for each problem, and appends the results to the list it is given. listIncidentsOfAllHomes calls listAllADRHomes and feeds each home to the same helper. The result is therefore ordered home by home, then problem by problem, then in each problem's own incident order. That follows the orders the abstract methods already return, so I document it as the contract. I always return a fresh ArrayList, so callers may modify the result without touching any list a provider might keep internally. That needs an import of java.util.ArrayList next to the existing java.util.List.

Inaccessible ADR information is the main behavioural choice. canAccessADRInfo already exists to say whether the ADR information can be reached. The new methods check it first and return an empty list when it reports false, without calling the lower-level lookups at all. That is the predictable outcome the task asks for, and it matches how a caller of the facade would probably treat the flag. The existing abstract methods keep their current behaviour entirely. I only extend the canAccessADRInfo documentation to say that the aggregate listings depend on it.

Within the loops, a null list from any of the lookups counts as "none". The javadoc of the abstract methods does not promise a non-null list, and one empty level should not turn a whole-context listing into a NullPointerException. I record this in the documentation of listAllADRHomes and listAllProblems, so that implementers know what the aggregates make of such results. This is part of the aggregation contract, not a general null-guarding pass. The abstract methods themselves are unchanged, and a null adrHome argument is passed through to listAllProblems exactly as a caller would pass it today.

Take a home H whose problems are P1, with incidents I1 and I2, and P2, with incident I3. Today the only way to get its incidents is to call listAllProblems(H), then listAllIncidents(P1) and listAllIncidents(P2), and join [I1, I2] with [I3] by hand. After the change, listIncidentsOfHome(H) returns [I1, I2, I3] directly. Suppose a second home G has a problem P3 with incident I4, and listAllADRHomes returns [H, G]. Then listIncidentsOfAllHomes() returns [I1, I2, I3, I4]. If canAccessADRInfo() returns false, both methods return an empty list, and listAllADRHomes and listAllProblems are never called.

Nothing else in the file has to change. instance(), its caching comment and its configuration lookup stay as they are. addIncidentFile is not involved. Every existing call through the facade compiles and behaves as before, because no signature or existing abstract method changes. GenADRProvider keeps compiling because the additions are concrete. The class comment currently describes the class only as "the interface to get the ADR information". I widen it slightly so that it mentions the aggregate listings built on those operations.

A test should use a small stub subclass of ADRProvider with fixed homes, problems and incidents. It should check that listIncidentsOfHome concatenates in problem order and that listIncidentsOfAllHomes concatenates in home order. It should check that both return an empty list, and make no lookup calls, when canAccessADRInfo is false. It should check that a home whose listAllProblems returns null, or a problem whose listAllIncidents returns null, adds nothing. Finally, it should check that clearing a returned list leaves the stub's own lists intact.

A home with problems but no incidents gives an empty list. So does a context with no homes. Both fall out of the loops naturally with no special casing.

@@ -1,5 +1,6 @@
 package oracle.dfw.healthtest.engine.provider.adr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dfw.healthtest.common.DiagBaseFactory;
@@ -13,7 +14,9 @@
  * ADRProvider
  * 
  * <p>ADRProvider abstract class defines the interface to get the ADR
- * information for an incident/problem.
+ * information for an incident/problem. On top of those operations it offers
+ * aggregate incident listings for a whole ADR home or for all ADR homes of
+ * the current context, which every concrete provider inherits.
  */
 public abstract class ADRProvider extends DiagBaseFactory
 {
@@ -59,6 +62,7 @@
   
    /**
     * List all ADRHomes in the current context  
+     * The aggregate incident listings treat a null result as no homes.
      * @return List of all ADR homes
      */
     public abstract List<ADRHome> listAllADRHomes();
@@ -66,6 +70,7 @@
     /**
      * List all the problems of the specified ADR home.
      * @param adrHome Incident home
+     * The aggregate incident listings treat a null result as no problems.
      * @return The list of problems
      */
     public abstract List<Problem> listAllProblems(ADRHome adrHome);
@@ -76,6 +81,73 @@
      * @return The list of incidents
      */
     public abstract List<Incident> listAllIncidents(Problem problem);
+    
+    /**
+     * List all the incidents of the specified ADR home, across all of its
+     * problems. Incidents are returned problem by problem, in the order given
+     * by {@link #listAllProblems(ADRHome)} and {@link #listAllIncidents(Problem)}.
+     * @param adrHome ADR home
+     * @return A new list of incidents; empty if the ADR information cannot be
+     * accessed or the home has no incidents
+     */
+    public List<Incident> listIncidentsOfHome(ADRHome adrHome)
+    {
+      List<Incident> lIncidents = new ArrayList<Incident>();
+      if (!canAccessADRInfo())
+      {
+        return lIncidents;
+      }
+      collectIncidents(adrHome, lIncidents);
+      return lIncidents;
+    }
+    
+    /**
+     * List all the incidents of all ADR homes in the current context.
+     * Incidents are returned home by home, in the order given by
+     * {@link #listAllADRHomes()}, and within a home as by
+     * {@link #listIncidentsOfHome(ADRHome)}.
+     * @return A new list of incidents; empty if the ADR information cannot be
+     * accessed or there are no incidents
+     */
+    public List<Incident> listIncidentsOfAllHomes()
+    {
+      List<Incident> lIncidents = new ArrayList<Incident>();
+      if (!canAccessADRInfo())
+      {
+        return lIncidents;
+      }
+      List<ADRHome> lHomes = listAllADRHomes();
+      if (lHomes != null)
+      {
+        for (ADRHome lHome : lHomes)
+        {
+          collectIncidents(lHome, lIncidents);
+        }
+      }
+      return lIncidents;
+    }
+    
+    /**
+     * Appends the incidents of all problems of the given ADR home.
+     * @param adrHome ADR home
+     * @param incidents list the incidents are appended to
+     */
+    private void collectIncidents(ADRHome adrHome, List<Incident> incidents)
+    {
+      List<Problem> lProblems = listAllProblems(adrHome);
+      if (lProblems == null)
+      {
+        return;
+      }
+      for (Problem lProblem : lProblems)
+      {
+        List<Incident> lProblemIncidents = listAllIncidents(lProblem);
+        if (lProblemIncidents != null)
+        {
+          incidents.addAll(lProblemIncidents);
+        }
+      }
+    }
     
     /**
      * Adds the file to the incident.
@@ -91,6 +163,8 @@
     
     /**
      * returns true of the ADR information is accessible  
+     * When this returns false, the aggregate incident listings return an
+     * empty list without querying homes, problems or incidents.
      * @return accessibility of ADR information
      */
     public abstract boolean canAccessADRInfo();
